The recording defaults in the channel SDK contract each repeat the same "tell the callback it failed, unless there is no callback" step, and the rule about null callbacks is written down only once, above the first of them. Adapters that support only some recording calls have no shared way to report the unsupported ones. The failure reporting should live in one place, with unchanged behaviour.

Three recording defaults take a TaskFeedback: startRecording, stopRecording and shareRecentRecordVideo. Each has the same body, `if( callback != null ) callback.onFail();`. The comment saying a null callback is ignored rather than dereferenced sits inside startRecording only, so a reader of the other two has to notice that they copy it. An adapter that supports starting a recording but not sharing it has to write the same guard a fourth time if it overrides one of these and still wants to fail a sub-case. The rule is really one statement about how this contract reports an unsupported recording task, and it should be written once.

I plan to add a static interface method, failRecordingTask(TaskFeedback), that holds the guard and the onFail call, and to make the three defaults call it. I choose a static method over a private interface method because private interface methods need a newer language level than the default methods already in use, while static interface methods come from the same level as default methods. An abstract base class would also remove the copies, but at least one adapter implements the interface directly, so a base class would force changes outside this contract. The static method is implicitly public, which I think is a gain: adapters can call SdkFacade.failRecordingTask(callback) for recording paths their channel cannot serve. Static interface methods are not inherited by implementing classes, so adapters need the SdkFacade. prefix; the defaults inside the interface can call it unqualified.

Behaviour does not change. With the present lines, startRecording(null) does nothing, and stopRecording(cb) with a non-null cb calls cb.onFail() exactly once and nothing else. With the new lines, startRecording(null) reaches failRecordingTask(null), which skips the call. stopRecording(cb) reaches failRecordingTask(cb), which calls cb.onFail() once. shareRecentRecordVideo behaves the same way. pauseRecording, continueRecording and isRecording take no callback and stay as they are. The recording methods that AndroidSdk calls, isRecording and isRecordingSupported, keep their defaults of false.

The comment on null callbacks moves from inside startRecording to the Javadoc of the helper, where it now describes the single place the rule lives. The header comment says that the recording calls taking a TaskFeedback report failure at once. That remains true, and I extend it to mention that they share one helper adapters can reuse, so the overview matches the interface. No abstract method, signature or default return value changes, so VivoFacade and other adapters compile as before. Because onFail still runs on the calling thread at once, the timing callers see is unchanged.

A test should pin down that each of the three defaults, called on a bare implementation with a counting TaskFeedback, calls onFail exactly once. It should also check that each accepts null without throwing, and that failRecordingTask itself obeys both rules when called directly, as an adapter would call it.

@@ -3,7 +3,8 @@
  * forwarding, payments, ads, banners, event tracking and optional platform features. Optional
  * features have default bodies, so an adapter overrides only what its channel supports. The
  * privacy, quit, settings and recording-control defaults do nothing. The capability checks return
- * false. The recording calls that take a TaskFeedback report failure at once.
+ * false. The recording calls that take a TaskFeedback report failure at once, through one shared
+ * static helper that adapters can also call for recording paths their channel does not support.
  */
 package com.android.client;
 
@@ -132,13 +133,20 @@
     default boolean isRecordingSupported(){
         return false;
     }
-    default void startRecording(TaskFeedback callback){
-        // Each recording default calls onFail only when a callback is given, so a null callback is
-        // ignored rather than dereferenced.
+    /**
+     * Reports an unsupported recording task to its callback. Calls onFail only when a callback is
+     * given, so a null callback is ignored rather than dereferenced. Adapters that support only
+     * some recording calls can use this for the rest.
+     */
+    static void failRecordingTask(TaskFeedback callback){
         if( callback != null ) callback.onFail();
     }
+
+    default void startRecording(TaskFeedback callback){
+        failRecordingTask(callback);
+    }
     default void stopRecording(TaskFeedback callback){
-        if( callback != null ) callback.onFail();
+        failRecordingTask(callback);
     }
     default void pauseRecording(){
 
@@ -152,7 +160,7 @@
     }
 
     default void shareRecentRecordVideo(TaskFeedback callback){
-        if( callback != null ) callback.onFail();
+        failRecordingTask(callback);
     }
 
 }
